Race rows handle a missing start date badly. If the start is empty but an end date is set, the row shows a dangling separator before the end date. If the start is null, the date disappears even though the end is known. A row with only an end date should show that date on its own, so users always see a clean, readable date.

The date text is built in getDates, which treats the start as always present. It formats race.getDate(), falls back to the raw value when parsing fails, and then adds " - " and the end date whenever the end is non-empty and differs from the start. An empty start is never equal to a real end, so it passes that condition and the separator is joined to nothing. Separately, bindItem decides visibility on race.getDate() being null before it calls getDates at all, so a null start hides the view without the end date ever being considered. One gap therefore shows up in two different ways, depending on whether the missing start is null or an empty string.

Take a race with an empty start and an end of 2024-05-12. Today the parse of the empty string fails, the fallback is that same empty string, and the row reads " - 12/05/2024". With a null start and the same end, the view is set to GONE and the user sees no date. With the new lines both cases read "12/05/2024". A race from 2024-05-10 to 2024-05-12 still reads "10/05/2024 - 12/05/2024".

I could strip the separator after the fact, or branch on each combination of start and end, but the method already has a rule that does the job: equal start and end dates give a single date. So I let the end date stand in as the start when the real start is empty. The existing comparison then finds the two equal and appends nothing, and the end date goes through the same parsing and raw-text fallback as any start would. When both are missing I return an empty string straight away, so the method never hands back null and never tries to parse a missing value.

That makes the result of getDates the only thing bindItem needs. It sets the text and derives the visibility from whether that text is empty, which replaces both the null check and the later length check. Visibility still has to be assigned on every bind, because holders are reused and an earlier race may have hidden the view. The comments on the method and in bindItem describe the old rules, so they have to follow. A start that is present but unparseable, such as "TBC", keeps its raw text and still gets the end appended.

Tests should pin down a null start and an empty start with a valid end, both dates missing, equal dates, two different dates, and an unparseable end standing alone, which should appear as its raw text. Rebinding one holder from a race without dates to one with only an end date is worth covering too, since that exercises the visibility reset. ActivityRaceSelector passes its races through orderByDate before building the adapter; whether that step keeps races with no start date still has to be checked, but the row should be right for any race it is given.

@@ -119,19 +119,26 @@
         /**
          * Formats the start date, falling back to the raw text when parsing fails. It then appends
          * " - " and the end date only when the end is non-empty and differs from the start. For
-         * example, equal start and end dates give a single date.
+         * example, equal start and end dates give a single date. A race with only an end date
+         * gives that date alone, and a race with neither gives an empty string.
          */
         private String getDates(CVRace race) {
+            // The end date stands in for a missing start, so the comparison below finds them equal
+            // and appends nothing.
+            final String start = StringUtils.isEmpty(race.getDate()) ? race.getEnd_date() : race.getDate();
+            if (StringUtils.isEmpty(start)) {
+                return "";
+            }
             String formatted;
             try {
-                Date date = sdfIn.parse(race.getDate());
+                Date date = sdfIn.parse(start);
                 // Sends a null parse result to the same raw-text fallback as a parse exception.
                 if (date == null) throw new Exception("");
                 formatted = sdfOut.format(date);
             } catch (Exception e) {
-                formatted = race.getDate();
+                formatted = start;
             }
-            if (!StringUtils.isEmpty(race.getEnd_date()) && !StringUtils.isEqual(race.getDate(), race.getEnd_date())) {
+            if (!StringUtils.isEmpty(race.getEnd_date()) && !StringUtils.isEqual(start, race.getEnd_date())) {
                 try {
                     Date date = sdfIn.parse(race.getEnd_date());
                     if (date == null) throw new Exception("");
@@ -149,20 +156,11 @@
 
                 this.raceName.setText(race.getName());
 
-                // Visibility is set on both branches because holders are reused, and an earlier
-                // bind may have hidden the date view.
-                if (race.getDate() == null) {
-                    this.raceDate.setVisibility(View.GONE);
-                } else {
-                    this.raceDate.setVisibility(View.VISIBLE);
-                    this.raceDate.setText(getDates(race));
-                    // Hides the view when formatting yields nothing. For example, an empty start
-                    // date fails to parse, falls back to an empty string, skips the empty end date
-                    // and leaves no text.
-                    if (this.raceDate.getText().length() == 0) {
-                        this.raceDate.setVisibility(View.GONE);
-                    }
-                }
+                // Visibility is set on every bind because holders are reused, and an earlier bind
+                // may have hidden the date view.
+                final String dates = getDates(race);
+                this.raceDate.setText(dates);
+                this.raceDate.setVisibility(dates.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // Loads the first valid photo as a bitmap. Otherwise it sets the default splash
                 // drawable explicitly so a reused holder does not keep another race's image.
